The remark dialog shows a counter out of 200, but nothing stops anyone from typing or pasting past 200 characters, so the counter can read 250/200 and the longer text is still handed back. The counter is also wrong when the dialog opens with an existing remark. It keeps whatever the layout shows until the first keystroke, and in read-only mode it never changes. The 200-character limit should be real: input stops at the limit, the counter shows the true length from the start and signals when the limit is reached, and an over-long remark cannot be confirmed.

Today `convertView` pre-fills `edit_remark_et` with the remark from the arguments and then attaches a `TextWatcherImpl` whose `onTextChanged` writes `s.length()+"/"+200` into `unit_desc_tv`, or `"0/"+200` for empty text. The number 200 lives only inside that string. Nothing on the field enforces it, so the label is only a claim.

That causes two separate problems. First, the limit is not enforced. In editable mode the user can keep typing past 200, and the confirm handler passes `edit_remark_et.getText().toString()` to `onEditRemarks` whatever its length. Second, the watcher is attached after the prefill, as the existing comment says. The counter therefore ignores the pre-filled text until the first edit. Take a 12-character remark: the counter shows the layout's text when the dialog opens and jumps to 13/200 after one character is typed. In read-only mode (`canEdit` false) the field is not focusable and nothing is ever typed. The counter never reflects the remark there at all.

I want one value to govern the whole dialog, so I introduce a private constant of 200. The counter text, the input limit and the confirm check all read from it, and they cannot drift apart. Its value stays 200, so the counter strings look exactly as they do today ("3/200" for "abc", "0/200" for empty).

To enforce the limit I use `InputFilter.LengthFilter`. The obvious alternative is to truncate inside the watcher by calling `setText` on the field. That re-enters `onTextChanged`, loses the cursor position and fights the IME. A filter rejects the excess before it reaches the field and is the standard mechanism for this. I append it to whatever `getFilters()` already returns instead of replacing the array. If the layout probably declares filters of its own, such as a `maxLength` or input restrictions, those keep working.

The order matters. Android filters apply to `setText` as well, so installing the filter before the prefill would silently cut an older remark that is already longer than 200. In read-only mode that would hide part of the saved data. So the filter goes in after the prefill, and only when `canEdit` is true. A read-only field cannot take input anyway, so a filter there would do nothing. A `LengthFilter` installed after a longer text is set does not touch the existing text. It only refuses further insertions, because the room it computes is zero or negative and it returns an empty string. Deletions still work, so the user can shorten such a remark.

That leaves the case where the field holds more than 200 characters when the user confirms. This can only happen through a long prefill, never through typing. I handle it in the `sure_tv` listener. If the current text is longer than the limit, the dialog shows a short toast naming the limit and stays open. The listener is not called. Otherwise the flow is unchanged: with a listener the text is passed as-is, possibly empty, and the dialog dismisses. With no listener the tap still leaves the dialog open. For the toast I use `v.getContext()` from the click's own view rather than a fragment accessor, so the dialog context is certain. The message text follows the file's existing habit of literal Chinese UI strings, such as the read-only title.

For the counter I pull the formatting into a small private helper that takes a `CharSequence`. It writes `length/limit` and colours the label. The watcher calls it on every change, and `convertView` calls it once right after attaching the watcher with the field's current text. The dialog therefore opens with the true count. A 12-character remark now shows 12/200 immediately and 13/200 after one more character. A read-only remark of 40 characters shows 40/200 instead of the layout's placeholder. Empty or null text still gives 0/200, because the helper keeps the `TextUtils.isEmpty` check.

For the limit signal I turn the counter red once the length reaches the limit, and back to its normal colour below it. The normal colour comes from the layout: I read `unit_desc_tv.getCurrentTextColor()` right after finding the view and keep it in a field. That avoids hard-coding a colour the design may not use, and it avoids depending on a colour resource that may not exist. Red uses `Color.RED` from the platform. The threshold is `>=`. At exactly 200 the user cannot type more, and that is when the warning is useful. At 199 the counter stays in its normal colour.

What else has to change: two imports for `Color` and `InputFilter`, plus one for `Toast`. The file-level comment currently says the watcher writes "length/200" and that confirming always hands the text over. It needs to mention the enforced limit, the initial count and the refusal of over-long text. The comment above the watcher claims the counter reflects only later changes, which will no longer be true, so it gets rewritten. The comment inside the confirm handler needs the new over-limit branch.

Callers are unaffected in signature. Both `getInstance` overloads, `setOnEditRemarksListener` and the `OnEditRemarksListener` interface keep their shape. The release and batch activities that open the dialog editable and implement `onEditRemarks` still get their callback for any remark of 200 characters or fewer, exactly as before. The detail activities that pass `false` still get a read-only dialog with the title replaced and `sure_tv` hidden. The only differences they see are the accurate counter and that input stops at 200. An editable caller whose stored remark is already over 200 no longer receives the callback until the user shortens the text. That is the point of the change, and it affects only data that already breaks the advertised limit.

Edge cases I have considered. A null remark leaves the layout's text in the field, and the initial counter call then reports that text's length, which is probably empty and so gives 0/200. Pasting a 300-character block into an empty editable field inserts only the first 200 characters, and the counter turns red at 200/200. Pasting into a field that already holds 195 characters keeps 5 of the pasted characters. In read-only mode the filter is absent and the confirm button is hidden, so the over-limit branch cannot be reached there.

A test should check several things. A 12-character prefill shows 12/200 before any input. Typing stops at 200 characters with the counter in red. Dropping from 200 to 199 restores the layout colour. A 250-character prefill in editable mode is displayed in full, cannot grow, and confirming it fires no callback while the dialog stays open. After deleting down to 200 characters, confirming delivers exactly those 200 characters and dismisses. A read-only 250-character remark is displayed untruncated with 250/200 in red.

@@ -1,18 +1,23 @@
 /*
  * Shows a remark in a text box with a live character counter, either editable or read-only when
  * built with canEdit false. convertView reads remark and canEdit from the arguments and fills the
- * field. In read-only mode it changes the title and hides the confirm button. It also attaches a
- * watcher that writes "length/200" into unit_desc_tv. Confirming hands the current text to
- * OnEditRemarksListener and dismisses; closing only dismisses.
+ * field. In read-only mode it changes the title and hides the confirm button. In editable mode
+ * typing and pasting stop at MAX_REMARK_LENGTH (200) characters. unit_desc_tv shows
+ * "length/200" from the moment the dialog opens and turns red once the limit is reached.
+ * Confirming hands the current text to OnEditRemarksListener and dismisses, unless a pre-filled
+ * remark is still longer than the limit; closing only dismisses.
  */
 package com.dalvotix.vender.datacenter.ui.comparePrice;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dalvotix.vender.datacenter.R;
@@ -28,6 +33,15 @@
     private TextView unit_desc_tv;
     private OnEditRemarksListener onEditRemarksListener;
     private String remark;
+    /**
+     * Upper bound on the remark length; the counter text, the input filter and the confirm check
+     * all read from it.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /**
+     * Counter colour as the layout defines it, restored whenever the text is under the limit.
+     */
+    private int counterNormalColor;
     /**
      * Defaults to editable. convertView overwrites it from the arguments and falls back to true
      * when the key is absent.
@@ -68,9 +82,20 @@
         edit_remark_et=getView().findViewById(R.id.edit_remark_et);
         titel_tv=getView().findViewById(R.id.titel_tv);
         unit_desc_tv=getView().findViewById(R.id.unit_desc_tv);
+        counterNormalColor=unit_desc_tv.getCurrentTextColor();
         // A null or empty remark leaves the field with whatever text the layout gives it.
         if (!TextUtils.isEmpty(remark)){
             edit_remark_et.setText(remark);
+        }
+        // The limit is installed after the prefill so that an older remark longer than
+        // MAX_REMARK_LENGTH is shown in full; the filter only refuses further typing or pasting.
+        // Existing filters from the layout are kept.
+        if (canEdit){
+            InputFilter[] current=edit_remark_et.getFilters();
+            InputFilter[] filters=new InputFilter[current.length+1];
+            System.arraycopy(current,0,filters,0,current.length);
+            filters[current.length]=new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+            edit_remark_et.setFilters(filters);
         }
         // Read-only mode replaces the title and hides sure_tv, so the listener cannot be reached;
         // the remark is still shown.
@@ -82,21 +107,17 @@
         edit_remark_et.setFocusable(canEdit);
         edit_remark_et.setFocusableInTouchMode(canEdit);
 
-        // The watcher is attached after the prefill, so the counter reflects only later changes.
-        // For example, typing one character onto a 12-character remark shows 13/200.
+        // The watcher keeps the counter current on every change, and the explicit call after it
+        // covers the pre-filled text. For example, a 12-character remark opens at 12/200 and
+        // typing one character shows 13/200.
         edit_remark_et.addTextChangedListener(new TextWatcherImpl(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Empty or null text shows 0/200; otherwise the count is s.length(), so "abc"
-                // gives 3/200.
-                if (!TextUtils.isEmpty(s)){
-                    unit_desc_tv.setText(s.length()+"/"+200);
-                }else {
-                    unit_desc_tv.setText("0/"+200);
-                }
+                updateCounter(s);
             }
         });
+        updateCounter(edit_remark_et.getText());
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +128,15 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, tapping sure_tv leaves the dialog open. With one, the text is
+                // A remark that was already longer than the limit when the dialog opened must be
+                // shortened first; the dialog stays open and no listener is called. Otherwise,
+                // with no listener, tapping sure_tv leaves the dialog open. With one, the text is
                 // passed as-is, possibly empty, before dismissing.
-                if (onEditRemarksListener!=null){
-                    onEditRemarksListener.onEditRemarks(edit_remark_et.getText().toString());
+                String remarks=edit_remark_et.getText().toString();
+                if (remarks.length()>MAX_REMARK_LENGTH){
+                    Toast.makeText(v.getContext(),"备注不能超过"+MAX_REMARK_LENGTH+"字",Toast.LENGTH_SHORT).show();
+                }else if (onEditRemarksListener!=null){
+                    onEditRemarksListener.onEditRemarks(remarks);
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -118,6 +144,16 @@
         });
     }
 
+
+    /**
+     * Writes "length/MAX_REMARK_LENGTH" into unit_desc_tv. Empty or null text shows 0/200, "abc"
+     * gives 3/200. The counter turns red from the limit upwards and uses the layout colour below it.
+     */
+    private void updateCounter(CharSequence text) {
+        int length=TextUtils.isEmpty(text)?0:text.length();
+        unit_desc_tv.setText(length+"/"+MAX_REMARK_LENGTH);
+        unit_desc_tv.setTextColor(length>=MAX_REMARK_LENGTH?Color.RED:counterNormalColor);
+    }
 
     @Override
     public int setUpLayoutId() {
